The mode selector has no memory of which mode is selected. Callers can set a selection but cannot ask for it back, so the hosting screen has to track it on its own. Rebuilding the list with fresh data silently drops the highlighted row even when that mode is still in the new list, and there is no way to clear the highlight.

The selector should remember the selected mode and its position and report them on request. It should keep the highlight across a rebuild when the same mode id is still present, and it should offer a way to clear the selection.

Today the selection exists only as visual state spread across the child rows. `setSelectMode` walks `modeContainer` and calls `setSelectMode` or `setNotSelectMode` on each `CustomSceneLayout` by comparing `getMode().id` with the id passed in. Nothing in the class records the result. A row tap reports the mode and index to the listener and then calls `setSelectMode`, but once that returns the class still cannot say what is selected. The hosting activity calls `setupModeList(modeList)` and then `setSelectMode(activeMode)` or `setSelectMode(selectedMode)`, so it probably keeps its own copy of the selection because the widget offers none.

The second gap follows from the first. `setupModeList` starts with `modeContainer.removeAllViews()` and builds every row with `setNotSelectMode(mode)`. The header comment says so outright: calling it again discards the rows and their selection. A refresh that returns the same modes, maybe reordered, still loses the highlight until the caller reapplies it.

I want two private fields, `selectedMode` and `selectedIndex`, starting at null and -1. `setSelectMode` and `clearSelection` become the only places that write them. While it walks the rows, it remembers the mode and index of the row whose id matches. After the loop it stores those, or null and -1 when nothing matched. Every way of selecting then keeps the record right: a direct call from the activity, a row tap through the click listener, and a restore after a rebuild. The stored mode is the row's own `getMode()`, not the argument. After a rebuild, the record therefore points at the fresh object from the new list, not at a stale one from the old data.

I considered storing only the id. I am not sure of the type of `Mode.id`, and the file compares it with `==`. Keeping a `Mode` reference and reusing the exact comparison `setSelectMode` already makes avoids guessing at that type. Restoring also needs no new matching rule, because `setupModeList` can save `selectedMode` before clearing the container and pass it back to `setSelectMode` after the loop. If it was null, nothing is called. The fields are already null and -1 in that case, since `setSelectMode` and `clearSelection` always write both together and the start values agree.

Two public getters, `getSelectedMode()` and `getSelectedIndex()`, expose the record. I also add `clearSelection()`. It marks every `CustomSceneLayout` row not selected and resets the record. It uses an `instanceof` check instead of the try/catch cast, because it touches no argument that could be null. Without it, the only way to drop the highlight would be to pass a mode id that matches nothing, which is awkward.

Edge cases. Calling `setSelectMode(null)` still throws inside the try for each row and logs, as it does now. Nothing matches, so the record ends as null and -1, which fits "nothing selected." If two rows share an id, both get highlighted as before, and the record keeps the later row's index. An empty list leaves the container empty, and the restore call finds no rows, so the record is cleared. Inside `onModeSelected` the record still holds the previous selection, because the row click listener calls `setSelectMode` only after the listener returns. That can be useful to a caller, and I document it on the getter.

An example. Given modes with ids 1, 2 and 3, tapping the second row today highlights id 2 and leaves nothing readable. With the new lines, `getSelectedMode()` returns that mode and `getSelectedIndex()` returns 1. If `setupModeList` is then called with modes 3 and 2, today both rows come back not selected. Now the row for id 2, at index 1 in the new list, comes back highlighted and the record reads that new mode and 1. If the new list is 4 and 5 instead, no row matches and the getters return null and -1.

For the existing caller this changes one visible thing. A rebuild now keeps the highlight on a mode that survives it. The activity follows `setupModeList` with `setSelectMode(activeMode)`, so the final state there is still decided by its own call, and every existing call compiles and behaves as before. The public names `setupModeList`, `setListener`, `setSelectMode` and `OnModeSelected` keep their signatures. The header comment has to change, since its last sentence about losing the selection becomes false, and the comment next to `removeAllViews` should mention the restore.

A test should tap or select a row and check both getters. It should rebuild with a list that still contains the id and check that the highlight and the new index carry over. It should rebuild with a list that lacks the id and check for null and -1. It should call `clearSelection()` and check that no row is selected and the getters are reset. It should also call `setSelectMode(null)` and check the reset.

@@ -3,7 +3,9 @@
  * and reports taps on a row or on its detail control. A row tap reports the mode and its list
  * index, then compares mode ids to mark that row selected and every other row not selected.
  * setupModeList has to run first, or setSelectMode finds no rows to update. Calling it again
- * discards the old rows and their selection.
+ * discards the old rows but reselects the row whose mode id matches the previous selection,
+ * if the new list still contains one. The current selection can be read back with
+ * getSelectedMode and getSelectedIndex, and dropped with clearSelection.
  */
 package com.cz.earbuds.ch.custom;
 
@@ -24,6 +26,10 @@
     private LinearLayout modeContainer;
     private Context context;
     private OnModeSelected modeSelectedListener;
+    // Mode of the row last marked selected by setSelectMode, and its list index; null and -1
+    // when no row is selected.
+    private Mode selectedMode = null;
+    private int selectedIndex = -1;
 
     public CustomModeSelection(Context context) {
         super(context);
@@ -43,7 +49,9 @@
 
     public void setupModeList(List<Mode> modes) {
         // Clears earlier rows so repeated calls rebuild the list rather than append to it; an
-        // empty list leaves the container empty.
+        // empty list leaves the container empty. The previous selection is kept aside so it can
+        // be restored once the new rows exist.
+        Mode previousSelection = selectedMode;
         modeContainer.removeAllViews();
 
         for (int i = 0; i < modes.size(); i++) {
@@ -83,6 +91,10 @@
             lp.setMargins(60, 30, 60, 0);
             modeContainer.addView(modeLayout, lp);
         }
+        // Reselects the row with the same mode id as before; if none matches, the selection is
+        // cleared.
+        if (previousSelection != null)
+            setSelectMode(previousSelection);
     }
 
     public void setListener(OnModeSelected listener) {
@@ -91,19 +103,48 @@
 
 
     public void setSelectMode(Mode selectModel) {
+        Mode matchedMode = null;
+        int matchedIndex = -1;
         for (int i = 0; i < modeContainer.getChildCount(); i++) {
             View childView = modeContainer.getChildAt(i);
             // A child that is not a CustomSceneLayout, or a null selectModel, throws inside the
             // try. The exception is logged and the loop moves on to the next child.
             try {
                 CustomSceneLayout modeLayout = (CustomSceneLayout) childView;
-                if (modeLayout.getMode().id == selectModel.id)
+                if (modeLayout.getMode().id == selectModel.id) {
                     modeLayout.setSelectMode(modeLayout.getMode());
-                else modeLayout.setNotSelectMode(modeLayout.getMode());
+                    matchedMode = modeLayout.getMode();
+                    matchedIndex = modeLayout.getIndex();
+                } else modeLayout.setNotSelectMode(modeLayout.getMode());
             } catch (Exception e) {
                 Log.e(TAG, "exception:" + e.getMessage());
             }
         }
+        // Records the row's own mode, so after a rebuild this is the object from the new list.
+        selectedMode = matchedMode;
+        selectedIndex = matchedIndex;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < modeContainer.getChildCount(); i++) {
+            View childView = modeContainer.getChildAt(i);
+            if (childView instanceof CustomSceneLayout) {
+                CustomSceneLayout modeLayout = (CustomSceneLayout) childView;
+                modeLayout.setNotSelectMode(modeLayout.getMode());
+            }
+        }
+        selectedMode = null;
+        selectedIndex = -1;
+    }
+
+    // Inside onModeSelected this still returns the previous selection, because a row tap
+    // updates the selection only after the listener returns.
+    public Mode getSelectedMode() {
+        return selectedMode;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public interface OnModeSelected {
